Loading the app's typefaces is all or nothing from the first failure onwards: if one asset cannot be read, every font after it is left unloaded, even though its own file is fine. Screens that ask for those later fonts then get null. Each font should load on its own, so that a bad asset costs only that font, and a failed reload should leave the previously loaded typeface in place. Adding a font should also stop requiring matching changes in several separate lists. Existing font names, asset locations and lookup results must otherwise stay the same.

At present loadFonts assigns eight fields in sequence inside a single try block. Typeface.createFromAsset throws when an asset cannot be read, so the first failure jumps straight to the catch, which prints the stack trace and ends the method. The fonts after the failing one are never attempted. The method's own comment describes exactly this outcome, so it is known behaviour, but it makes the result depend on where a font happens to stand in the sequence.

The effect reaches the screens because callers assign the result of typeFaceHavingFontName directly to a view's typeface or to an observable value. A null there probably makes the view fall back to the platform default font without any error at that point. One missing file can therefore change the look of many unrelated screens, and the only trace is a single exception printed during loading.

Take a first call in which the asset for FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM, the fourth font, is missing. Under the present code the first three fields are set and the fourth to eighth stay null. A lookup of FONTNAME_ROBOTO_BOLD, the eighth font, then matches its branch in the when and returns FONT_ROBOTO_BOLD, which is null although its file under "fonts/new/" is perfectly good. With independent loading the same lookup returns the bold typeface, and only a lookup of the fourth name returns null.

The smallest repair would be to wrap each of the eight assignments in its own try, or to pass each one through a small helper that falls back to the current field value. That would fix the failure, but it would keep the underlying awkwardness: every font is spelled out as a field, as an assignment in loadFonts and as a branch in typeFaceHavingFontName. Forgetting the assignment or the branch for a new font gives a null that looks just like a failed load. Since the loading code has to be rewritten anyway, I prefer to state the set of fonts once.

The only thing that differs between fonts, apart from the name, is the directory. Five of them live in "fonts/" and three in "fonts/new/", and in every case the path is the directory followed by the constant. So a private map in the companion object, FONT_DIRECTORIES, from font name to directory, holds everything that loading needs. mapOf keeps insertion order when it is iterated, so the fonts are still loaded in the same order as today, and each path comes out as the same string as before.

The loaded typefaces go into a second map, typefaces, which belongs to the instance and is keyed by the same names. loadFonts loops over FONT_DIRECTORIES with the try inside the loop. The read of context.assets stays inside that try, so a failure there is still caught and printed rather than thrown at the caller. The catch also keeps its present form, because changing how errors are reported is a separate question.

Reloading needs some care. Today a failed assignment leaves the old field value alone, and that must remain true. In the new loop the right-hand side is evaluated before the map is written, so an exception from createFromAsset means that the entry for that name is not touched. If all eight fonts load on the first call and the fourth fails on a second call, the fourth name still returns the typeface from the first call, while the other seven are replaced. For this reason I do not clear the map at the start of loadFonts.

The lookup then becomes a plain read of typefaces. A known font that has loaded is found by exact, case-sensitive string equality, just as the when compares it now. A known font that has never loaded has no entry and gives null, and so does an unknown name such as "missing.ttf", which reaches the else branch today. The try around the present lookup protects only field reads, so nothing is lost by dropping it. The signature keeps its nullable return type, so callers compile as they do now.

There is one difference between a when and a map that I have to check. If two of the eight constants held the same string, the when would answer with the first of them, while a map would keep only the last directory for that key. The names read as eight different files, so this is probably not the case, but the values in ChecklistConstants should be compared before this goes in. The same check applies to anyone who later adds a font with a file name that already exists in the other directory.

A caller can notice one more thing. When several assets are broken, each of them prints its own stack trace, where today only the first one does. I think that is an improvement, since it names every font that needs attention in one run. The loading order and the set of files requested in a fully successful run do not change. The application class calls loadFonts with itself as the Context, probably during startup on the main thread. The map is not synchronised, so if that call turned out to run in the background while screens were already reading fonts, it would need a second look.

The comments have to follow the code. The description of loadFonts currently says that one try covers all eight fonts and that the fourth to eighth keep their old values after a failure, and both statements become false. The comment above the fields talks about fields that no longer exist. The header comment should also tell a maintainer that the table is the place to add a font, because that is the practical benefit of having a single list.

A test should make the fourth asset fail on a fresh instance and assert that the other seven names return a typeface while the fourth returns null. A second test should load everything successfully, make one asset fail on a reload, and assert that its earlier typeface is still returned. I would also pin the eight requested paths in their order, and null for an unknown name. Typeface.createFromAsset is a static platform call, so these tests need an instrumented run or a framework that can stand in for it.

@@ -2,7 +2,8 @@
  * Loads a fixed set of typefaces from the app's assets and hands them out by font name. A lazily
  * created shared instance holds them, so loadFonts must run on it with a Context before
  * typeFaceHavingFontName can return anything but null. The same ChecklistConstants names build the
- * asset paths and key the lookup.
+ * asset paths and key the lookup. FONT_DIRECTORIES lists every font once, so a new font only has
+ * to be added there.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -17,6 +18,20 @@
         private var myInstance: ChecklistFontsHelper? = null
 
         /**
+         * Maps each font name to the asset directory that holds its file, in loading order.
+         */
+        private val FONT_DIRECTORIES = mapOf(
+            ChecklistConstants.FONTNAME_HELVETICA_35_THIN to "fonts/",
+            ChecklistConstants.FONTNAME_HELVETICA_45_LIGHT to "fonts/",
+            ChecklistConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN to "fonts/",
+            ChecklistConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM to "fonts/",
+            ChecklistConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK to "fonts/",
+            ChecklistConstants.FONTNAME_HELVETICA_LIGHT to "fonts/new/",
+            ChecklistConstants.FONTNAME_ROBOTO_REGULAR to "fonts/new/",
+            ChecklistConstants.FONTNAME_ROBOTO_BOLD to "fonts/new/"
+        )
+
+        /**
          * Creates the shared instance on the first call and returns that same instance afterwards;
          * its fonts stay empty until loadFonts is called on it.
          */
@@ -29,36 +44,24 @@
     }
 
     /**
-     * Each of these fields stays null until loadFonts sets it, and outside this class it can be
+     * Holds the fonts that loadFonts has loaded, keyed by font name. Outside this class they can be
      * read only through typeFaceHavingFontName.
      */
-    private var FONT_HELVETICA_35_THIN: Typeface? = null
-    private var FONT_HELVETICA_45_LIGHT: Typeface? = null
-    private var FONT_HELVETICA_NEUE_55_ROMAN: Typeface? = null
-    private var FON_HELVETICA_NEUE_LT_STD_65_MEDIUM: Typeface? = null
-    private var FONT_HELVETICA_CONEDENSED_BLACK: Typeface? = null
-    private var FONT_HELVETICA_LIGHT: Typeface? = null
-    private var FONT_ROBOTO_REGULAR: Typeface? = null
-    private var FONT_ROBOTO_BOLD: Typeface? = null
+    private val typefaces = mutableMapOf<String, Typeface>()
 
     /**
      * Loads the fonts in order: the first five from "fonts/" and the last three from "fonts/new/".
-     * One try covers all eight. If the fourth asset fails, the first three keep their new values,
-     * while the fourth to eighth keep their old values, which are null on a first call. The error
-     * is only printed. Calling it again reloads every font.
+     * Each font has its own try. If the fourth asset fails, the other seven still get new values,
+     * while the fourth keeps its old value, which is null on a first call. Each error is only
+     * printed. Calling it again reloads every font.
      */
     fun loadFonts(context: Context) {
-        try {
-            this.FONT_HELVETICA_35_THIN = Typeface.createFromAsset(context.assets, "fonts/" + ChecklistConstants.FONTNAME_HELVETICA_35_THIN)
-            this.FONT_HELVETICA_45_LIGHT = Typeface.createFromAsset(context.assets, "fonts/" + ChecklistConstants.FONTNAME_HELVETICA_45_LIGHT)
-            this.FONT_HELVETICA_NEUE_55_ROMAN = Typeface.createFromAsset(context.assets, "fonts/" + ChecklistConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN)
-            this.FON_HELVETICA_NEUE_LT_STD_65_MEDIUM = Typeface.createFromAsset(context.assets, "fonts/" + ChecklistConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM)
-            this.FONT_HELVETICA_CONEDENSED_BLACK = Typeface.createFromAsset(context.assets, "fonts/" + ChecklistConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK)
-            this.FONT_HELVETICA_LIGHT = Typeface.createFromAsset(context.assets, "fonts/new/${ChecklistConstants.FONTNAME_HELVETICA_LIGHT}")
-            this.FONT_ROBOTO_REGULAR = Typeface.createFromAsset(context.assets, "fonts/new/${ChecklistConstants.FONTNAME_ROBOTO_REGULAR}")
-            this.FONT_ROBOTO_BOLD = Typeface.createFromAsset(context.assets, "fonts/new/${ChecklistConstants.FONTNAME_ROBOTO_BOLD}")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        for ((fontName, directory) in FONT_DIRECTORIES) {
+            try {
+                this.typefaces[fontName] = Typeface.createFromAsset(context.assets, directory + fontName)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -67,42 +70,7 @@
      * returns the Roboto bold face. A known name whose font never loaded still returns null.
      */
     fun typeFaceHavingFontName(fontName: String): Typeface? {
-        try {
-            when (fontName) {
-                ChecklistConstants.FONTNAME_HELVETICA_35_THIN -> {
-                    return this.FONT_HELVETICA_35_THIN
-                }
-                ChecklistConstants.FONTNAME_HELVETICA_45_LIGHT -> {
-                    return this.FONT_HELVETICA_45_LIGHT
-                }
-                ChecklistConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN -> {
-                    return this.FONT_HELVETICA_NEUE_55_ROMAN
-                }
-                ChecklistConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM -> {
-                    return this.FON_HELVETICA_NEUE_LT_STD_65_MEDIUM
-                }
-                ChecklistConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK -> {
-                    return this.FONT_HELVETICA_CONEDENSED_BLACK
-                }
-                ChecklistConstants.FONTNAME_HELVETICA_LIGHT -> {
-                    return this.FONT_HELVETICA_LIGHT
-                }
-                ChecklistConstants.FONTNAME_ROBOTO_REGULAR -> {
-                    return this.FONT_ROBOTO_REGULAR
-                }
-                ChecklistConstants.FONTNAME_ROBOTO_BOLD -> {
-                    return this.FONT_ROBOTO_BOLD
-                }
-                else -> {
-                    // Any name other than the eight constants ends here.
-                    return null
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
-        }
-
+        return this.typefaces[fontName]
     }
 
 }
